When a user taps the open button of the red envelope, the button keeps flipping for as long as the response is pending, and stays unclickable meanwhile. If no response ever comes, the user has no way to try again inside the dialog. Let the screen that shows the dialog set a time limit for this wait. When it expires, the button should come to rest on its front face, be tappable again, and the screen should be told. An answer that arrives after that should be shown on the next tap without a second request. Without a limit, nothing changes.

The opening dialog has no notion of waiting too long. A tap on btnOpen makes the button unclickable, starts a flip and runs the caller's clickListener. Each time a flip ends, the dialog looks at the handler. If the handler is null or its response code is below zero, the only thing it does is call startFlip() again, and that repeats with nothing to bound it.

That is fine when the caller always turns a failed request into a non-negative code. It is poor when the request hangs or the code is never updated. The comment at the tap says that only response code 100 makes the button clickable again, and a response that never comes cannot carry a code. So the user watches the animation until they leave the dialog.

The right length of the wait depends on the caller's request, which the dialog knows nothing about. I therefore make it an option, set in milliseconds through setOpenTimeout, with zero meaning no limit. ActivityRedEnvelop holds an EndDialog today, and since it sets no limit it keeps the endless flip it has now. Choosing a fixed default would change its behaviour silently, and I have no basis in this code for picking a number.

The natural place for the check is the pending branch at the end of a flip. The dialog already decides there whether to go on, so a separate timer would only add a second source of decisions that could fire halfway through a rotation. Keeping the check inside that branch also gives a clear priority: an answer that has arrived by the end of a flip is always used, even if the limit has passed as well.

There is one trap. The two faces swap on every flip, and isShowFront is inverted at the end of startFlip(). After an odd number of flips the back face is showing and isShowFront is false. Stopping there would leave the user looking at the back while btnOpen, the front, is the view that takes the tap. So isWaitOver() also requires isShowFront, and an expired wait may run one more flip to land on the front.

Take a limit of 10000 ms and suppose, for the sake of the example, that a flip lasts 500 ms. With a code of -1 throughout, today the flip ending at 10000 ms simply starts another one, and so does every later one. With the limit, the twentieth flip ends at 10000 ms with isShowFront true and the elapsed time equal to the limit, so the comparison with >= holds, no new flip starts and btnOpen becomes clickable.

With a limit of 9200 ms under the same assumption, the nineteenth flip ends at 9500 ms. The time is over, but isShowFront is false, so the button turns once more and rests at 10000 ms. The limit is thus a lower bound on the stop, checked only when a flip ends, and the comment on the setter says so. For a wait meant to be counted in seconds that looseness is harmless.

Coming back to the open button seems better to me than going to the error panel. An expired wait does not mean that the request failed; it only means that nobody knows yet. Code 100 already gives the dialog a state in which the button can be tapped again, so the user meets something familiar. The error path also calls into the handler as if a real error code had been returned, which would be misleading here.

The caller still needs to hear about it, if only to show a message or cancel its request. Adding a method to EndDialogHandler would break every existing implementation, so I give the notification its own small interface, OnOpenTimeoutListener, and an optional setter. The dialog shows no text of its own, because the wording is the caller's business. I also skip the call when the dialog is no longer showing: a user who has left has no use for the message.

The late answer deserves care, since this dialog is about money. Suppose the wait expires, and two seconds later the handler's code becomes 0 with data. The next tap, if treated like any other, would run clickListener and probably send a second request although the first has already been answered. hasLateAnswer() catches this: after an expired wait, a code of zero or above, other than 100, means the tap only flips and the end of that flip uses the answer.

Code 100 is excluded because it asks for a retry. If it arrives late, the next tap should run clickListener as usual; otherwise the user would need one tap just to consume the old code and another to try again. When the code is still negative at the next tap, clickListener runs too. That can overlap with the first request, so a caller that cannot tolerate it should cancel the old one when it is notified. I state this on the interface rather than guess for the caller.

Order matters at the tap. hasLateAnswer() depends on the mark that the previous wait expired, and beginWait() clears that mark, so the question has to be asked first. beginWait() records the time on every tap, even without a limit, which means that a limit set while the button is already flipping applies to the running wait. I use SystemClock.elapsedRealtime() because it does not jump when the user or the network corrects the wall clock.

Some comments stop being true and need to follow. The one at the tap claims that only code 100 turns the button back on. The constructor's description implies that clickListener runs on every tap, which no longer holds after a late answer. The summary at the top says that the button flips until the handler reports a result. Each of them has to mention the limit or its consequence.

A test should pin down these cases: no limit with a code that stays at -1 keeps flipping; a limit that expires on the back face stops only after the front has returned, with exactly one notification; an answer present at the end of the flip wins over an expired limit; and after expiry, a tap with code 0 does not run clickListener, while a tap with -1 or 100 does. How the two faces look at rest depends on the animator resources, so that still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Builds the dialogs for a red-envelope campaign: a start prompt, a countdown before the start, an
- * opening dialog that keeps flipping a button until a caller-supplied handler reports a result, a
- * result view, a closed notice and a plain message dialog. EndDialog checks its EndDialogHandler
- * each time a flip animation ends and picks the result panel, the error panel, a retry state or
- * another flip from the response code. Both result views list entries through ResultAdapter and
+ * opening dialog that keeps flipping a button until a caller-supplied handler reports a result or an
+ * optional time limit runs out, a result view, a closed notice and a plain message dialog. EndDialog
+ * checks its EndDialogHandler each time a flip animation ends and picks the result panel, the error
+ * panel, a retry state or another flip from the response code. If the caller set a time limit and
+ * the response is still pending when it expires, EndDialog goes back to the open button instead of
+ * flipping on. Both result views list entries through ResultAdapter and
  * share through shareToClub, which saves a bitmap of a view and opens ActivityPublish with its
  * path. Most dialogs override onWindowAttributesChanged so that every attribute update re-imposes
  * a centred size.
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -144,8 +147,24 @@
         private boolean isShowFront = true;
 
         /**
+         * Longest wait for a response after one tap, in milliseconds; zero or less means that the
+         * button flips for as long as the response is pending.
+         */
+        private long openTimeout = 0;
+        /**
+         * Time of the latest tap on the open button, on the SystemClock.elapsedRealtime() clock.
+         */
+        private long waitStartTime;
+        /**
+         * True from the moment a wait runs into openTimeout until the next tap on the open button.
+         */
+        private boolean isWaitExpired = false;
+        private OnOpenTimeoutListener openTimeoutListener;
+
+        /**
          * campaignType is shown as plain text in tv_count. The caller's clickListener runs after
-         * the first flip has started, so its request runs while the animation plays.
+         * the first flip has started, so its request runs while the animation plays. It is skipped
+         * only when a response that came after an expired time limit is waiting to be shown.
          */
         public EndDialog(Activity context, int campaignType, EndDialogHandler requestHandler, View.OnClickListener clickListener) {
             super(context, R.style.translucent_bg);
@@ -190,10 +209,15 @@
                 @Override
                 public void onClick(View v) {
                     // Disabling the button stops further flips and repeated caller callbacks while
-                    // a request is pending; only response code 100 turns it back on.
+                    // a request is pending; only response code 100 or an expired time limit turns
+                    // it back on.
                     btnOpen.setClickable(false);
+                    // Asked before beginWait, which clears the mark of the expired wait.
+                    boolean isAnsweredLate = hasLateAnswer();
+                    beginWait();
                     startFlip();
-                    if (clickListener != null) {
+                    // A late answer is picked up when this flip ends, so no new request is needed.
+                    if (!isAnsweredLate && clickListener != null) {
                         clickListener.onClick(v);
                     }
 
@@ -234,8 +258,13 @@
                     // Code 0 counts as success only when the data is non-null; code 0 with null
                     // data falls through to the error branch.
                     if (handler == null || handler.getResponseCode() < 0) {
-                        // 判断如果动画结束还没返回结果就一直播放开启的动画
-                        startFlip();
+                        if (isWaitOver()) {
+                            // 等待超时，停止播放动画，用户可以重新点击
+                            stopWaiting();
+                        } else {
+                            // 判断如果动画结束还没返回结果就一直播放开启的动画
+                            startFlip();
+                        }
                     } else if (handler.getResponseCode() == 0 && handler.getResponseData() != null) {
                         //如果结果返回了就在这边进行切换页面相关操作，在这个里面是显示结果页面
                         initData(handler.getResponseData());
@@ -273,6 +302,64 @@
         }
 
         /**
+         * Limits how long one tap keeps the button flipping while the response is pending. The
+         * limit is checked when a flip ends and the button only stops on its front face, so the
+         * stop can come up to two flips after the limit. Zero or less, the default, means no
+         * limit. A limit set while the button is flipping applies to the running wait.
+         */
+        public void setOpenTimeout(long timeoutMillis) {
+            openTimeout = timeoutMillis;
+        }
+
+        /**
+         * The listener is called each time a wait ends because of the limit from setOpenTimeout;
+         * null removes it.
+         */
+        public void setOnOpenTimeoutListener(OnOpenTimeoutListener listener) {
+            openTimeoutListener = listener;
+        }
+
+        /**
+         * Starts measuring a new wait, whether or not a limit is set.
+         */
+        private void beginWait() {
+            waitStartTime = SystemClock.elapsedRealtime();
+            isWaitExpired = false;
+        }
+
+        /**
+         * True when the limit has passed and the front face is showing. With the back face showing
+         * one more flip is needed, because btn_open is the face that takes the next tap.
+         */
+        private boolean isWaitOver() {
+            if (openTimeout <= 0) {
+                return false;
+            }
+            return isShowFront && SystemClock.elapsedRealtime() - waitStartTime >= openTimeout;
+        }
+
+        /**
+         * Leaves the open panel in place with the button clickable again, and tells the listener
+         * unless the user has already left the dialog.
+         */
+        private void stopWaiting() {
+            isWaitExpired = true;
+            btnOpen.setClickable(true);
+            if (isShowing() && openTimeoutListener != null) {
+                openTimeoutListener.onOpenTimeout();
+            }
+        }
+
+        /**
+         * True when the previous wait expired and its response has arrived since. Code 100 does
+         * not count, because it asks for a new request anyway.
+         */
+        private boolean hasLateAnswer() {
+            return isWaitExpired && handler != null
+                    && handler.getResponseCode() >= 0 && handler.getResponseCode() != 100;
+        }
+
+        /**
          * Fills the result panel from the response: money gets a yuan sign and the display text
          * gets Chinese quotation marks. Share is wired up only here, so it does nothing until a
          * successful result has arrived.
@@ -394,6 +481,16 @@
             public RedEnvelopConfig getResponseData();
 
             public void onErrorTransitionStart();
+        }
+
+        /**
+         * Told when the button stops flipping because the time limit expired with the response
+         * still pending. The next tap runs the caller's clickListener again unless a response has
+         * arrived by then, so a caller that must not have two requests running should cancel the
+         * old one here.
+         */
+        public interface OnOpenTimeoutListener {
+            public void onOpenTimeout();
         }
     }
 
